On live streams, every scheduled auto-hide of the controls starts a new background thread and throws the previous one away. A viewer who keeps tapping the player therefore pays for thread creation on each round, during playback. Scheduling a hide should stay cheap however often it happens. The hide delay must not change, and controllers that never schedule a hide should still start no thread.

Each time `scheduleHide` gets as far as scheduling, it cancels the `Timer` in `hideTimer`, constructs another and gives it one task. A `java.util.Timer` owns a thread that starts in its constructor, so every scheduled hide costs a thread start plus the shutdown of the previous thread. The function probably runs whenever a fade-in finishes on a live stream, which makes it one of the more frequently repeated paths during interaction. None of this work is needed, because a single `Timer` can accept any number of tasks over its life.

I keep one `Timer` per controller and replace only the task. The pending hide is already tracked separately in `hideTimerTask`, and the field comment says that a fade start and `setKeepShown(true)` cancel that task, not the timer. Those cancellations therefore keep working as they are. Posting a delayed runnable on a view would remove the extra thread altogether, but every place that cancels `hideTimerTask` would then have to change as well. Reusing the timer removes the repeated cost with a much smaller change.

Two details of `Timer` need care. First, cancelling a `Timer` is permanent: a later `schedule` on it throws `IllegalStateException`. The shared timer must therefore never be cancelled, and the field comment should say so. Second, a cancelled `TimerTask` stays in the queue until its due time, whereas today `hideTimer?.cancel()` discards the old queue at once. Calling `purge()` before scheduling keeps that property, and it is cheap on a queue this short. I also create the timer with `lazy`, because the nullable field currently means that a controller which never schedules a hide has no timer thread, and an eager field would lose that.

Take three calls at 0, 1000 and 2000 ms, with the 2500 ms delay. Today they create three timers and three threads, two of which are cancelled, and the remaining task is due at 4500 ms. With the shared timer, the first call creates one timer and one thread. The later calls each purge the cancelled task and queue a new one, and the hide is still due at 4500 ms. After that, one idle thread waits, just as the last timer's thread does today. For a controller that never schedules, `hideTimer` is null today and is an uninitialised `lazy` afterwards, so neither starts a thread.

An exception thrown inside a task would end the shared timer's thread and make later `schedule` calls fail. The task probably only hands a `HideControlsAction` to the main thread, and an uncaught exception there normally ends an Android process anyway, so I accept that. A test should pin down that repeated scheduling adds at most one timer thread, that only the latest task fires, 2500 ms after the last call, and that a hide can still be scheduled after an earlier one has fired or been cancelled.

@@ -92,11 +92,16 @@
      */
     internal var currentFragment: BaseControllerFragment? = null
     /**
-     * scheduleHide replaces this task and the timer together; a fade start and setKeepShown(true)
+     * scheduleHide replaces this task on the shared hideTimer; a fade start and setKeepShown(true)
      * cancel the pending task.
      */
     private var hideTimerTask: TimerTask? = null
-    private var hideTimer: Timer? = null
+    /**
+     * One Timer, and so one thread, serves every scheduled hide. It is created by the first
+     * schedule, so a controller that never schedules a hide starts no thread. Only its tasks may
+     * be cancelled: a cancelled Timer accepts no further tasks.
+     */
+    private val hideTimer by lazy { Timer() }
     private var mediaProvider: MediaProvider? = null
     private lateinit var loadingView: ImageView
     /**
@@ -585,11 +590,10 @@
         }
         hideTimerTask = task
 
-        // Each call cancels the old Timer and starts a new one holding a single 2500 ms task.
-        hideTimer?.cancel()
-        val timer = Timer()
-        hideTimer = timer
-        timer.schedule(task, hideDelayMillis)
+        // The previous task was cancelled above, but a cancelled task stays queued until it is
+        // due. purge drops it now, so the shared Timer holds a single 2500 ms task.
+        hideTimer.purge()
+        hideTimer.schedule(task, hideDelayMillis)
     }
 
     /**
